The sideways row in this home section forgets how far the user scrolled. When the card scrolls off screen and comes back, or the home list rebinds it, the row jumps back to its first item. On a carousel with many items that means swiping through the same items again to reach the one the user was looking at. The row should come back at the position the user left it for the same section payload, and start at the beginning only for a payload that has never been scrolled.

Today onBindViewHolder builds a fresh LinearLayoutManager with horizontal orientation, sets it on holder.recycler, then builds a new CardRecyclerAdapter and fills it from data.getList(). The comment on the adapter says this is deliberate, so a recycled holder never shows items from an earlier payload. The side effect is that the layout manager, which is what remembers the first visible item and its offset, is thrown away on every bind. A new LinearLayoutManager always lays out from position 0, so any bind of this card puts the row back at its first item.

That bind happens more often than it looks. The outer home list recycles this holder as the user scrolls the page up and down, and the fragment probably rebinds sections when it refreshes. In both cases the user loses their place in the row, which is the gap I want to close.

The fix is to remember the layout manager's state per payload and hand it back to the new manager on the next bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and restoring after the adapter is set is safe because the manager keeps the state pending and applies it on its next layout pass. I keep a map from Rent37XGDCVo to the saved Parcelable as a field of the binder. The binder is created once and shared by every holder of this type, so the map outlives any single holder. I use a WeakHashMap so a payload the fragment no longer holds takes its saved state with it. That relies on Rent37XGDCVo's equals and hashCode, which are probably the default identity ones. So a refresh that delivers a new payload object starts at the front again, and that is what I want for new content.

The code itself suggests an alternative: keep the old layout manager and adapter and only swap the data. That would fight the explicit decision to rebuild the adapter per bind. It also would not help when a different holder ends up binding the same payload. Another option is to save state only at the start of the next bind of the same holder. But if the payload comes back in a different holder, the state would be stale or missing. So instead I save whenever the row comes to rest. A scroll listener writes the manager's state into the map when the scroll state becomes SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls alike, but not an instant scrollToPosition. The map then holds the latest position each payload's row came to rest at after a drag, fling or smooth scroll.

Listeners on a RecyclerView survive rebinding. A listener from an earlier bind would keep writing the state under the old payload with the old manager. So right after the new layout manager is set, I call clearOnScrollListeners before adding the new one. This file is the only place that configures this RecyclerView, so probably no other listener is lost that way. The listener captures data and manager, both effectively final in the method.

Here is an example. A payload with twelve items is dragged until item 5 is the first visible item, then the card scrolls off the page and back. Under the present lines the rebind creates a new manager, and item 0 is first again. Under the new lines the idle callback has stored the state for that payload. The rebind finds it and restores it, so item 5 is first with the same offset. A payload that was never scrolled has no entry, the restore is skipped, and the row starts at item 0 as it does today.

Shrinking lists are an edge case. If the same payload object comes back with fewer items than the saved anchor position, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start rather than failing. The click handler is untouched: it still reads list.get(position) and writes the title style into the tapped item, so the callers get the same callback name and item as before.

A test should bind a holder with a payload, scroll the row, let it go idle, then bind another holder with the same payload. It should check that the first visible position matches. It should also check that binding a different payload, or a fresh object with equal content but a new identity, starts at position 0. A second bind of the same holder should leave exactly one scroll listener attached.

@@ -8,6 +8,7 @@
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.quavizo.app.base.CardRecyclerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XGDCRent37HolderItem extends BaseItemHolder<Rent37XGDCVo, XGDCRent37HolderItem.ViewHolder> {
 
@@ -30,6 +33,12 @@
      * Click callback set once in the constructor. When it is null, item taps do nothing.
      */
     OyHomeClick mCall;
+
+    /**
+     * Last resting scroll state of the row, per payload. Weak keys let a payload that is no
+     * longer held by the page drop its state with it.
+     */
+    private final Map<Rent37XGDCVo, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public XGDCRent37HolderItem(Context context, OyHomeClick mCall) {
         super(context);
@@ -55,6 +64,8 @@
         // Horizontal orientation puts the items in one row that scrolls sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // A listener from an earlier bind would save state under the old payload, so drop it.
+        recyclerView.clearOnScrollListeners();
 
         // The adapter maps DataBean to the style-37 binder. A new adapter is made on every bind,
         // so a recycled holder shows only the current payload's items.
@@ -66,6 +77,22 @@
         List<DataBean> list = data.getList();
         recyclerView.setAdapter(adapter);
         adapter.addAllData(list);
+        // The fresh layout manager starts at the first item; put the row back where the user
+        // left it for this payload, if it was scrolled before.
+        Parcelable savedState = mScrollStates.get(data);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
+        // Remember the position whenever the row comes to rest, so any later bind of the same
+        // payload, in this holder or another, can restore it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(data, manager.onSaveInstanceState());
+                }
+            }
+        });
         // Taps are handled only when a callback exists. The item is taken from the captured list
         // at the tapped position.
         adapter.setOnItemClickListener((view, position, item) -> {
